Numeric character references in text and attribute values are decoded wrongly outside the simplest cases. A reference to a character above U+FFFF, such as an emoji written as `&#x1F600;`, comes out as an unrelated single character. References to code points that XML forbids, such as `&#0;` or a signed number, silently produce a control or garbage character. Such references should decode to the right character, or stay as written when they name no legal XML character, the way unknown entities already do.

Today `decode` handles `&#x...;` and `&#...;` by calling `Integer.parseInt` on the digits and casting the result to `char`. The cast is the root of the problem. Any code point above 0xFFFF loses its high bits, so `&#x1F600;` becomes the private-use character U+F600 instead of the surrogate pair U+D83D U+DE00. `parseInt` also accepts a leading sign and non-ASCII digits, so `&#-65;` yields U+FFBF. Nothing stops `&#0;` or `&#x1;` either, and both give characters XML does not allow. All of these values end up in TEXT tokens and quoted attribute values, so the parser receives corrupted literals without any hint that something went wrong.

I want one small static helper that turns the digits of a reference into its text. It accepts only ASCII digits of the given radix. It parses them inside its own try, so overflow still returns null as the old catch did. It checks the XML Char production: tab, newline, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. It builds the result with `Character.toChars`, which gives a surrogate pair above the BMP. Returning null lets `decode` reuse the path it already has for unknown entities: the '&' is kept as a plain character and scanning goes on, so a bad reference stays as written.

I considered emitting a scanner error for illegal references. But `decode` has no position of its own, since it works on already extracted strings. Leaving the text as written is also exactly how the file treats `&foo;` today, so staying lenient is the consistent choice. `appendCodePoint` on the builder would also work, but returning a String keeps the helper's contract identical to the entity lookup, and `rep` stays a plain String.

Edge cases follow from the checks. `&#x;` and `&#;` have no digits, so the helper returns null. `&#X41;` has an uppercase X, so it falls to the decimal branch, 'X' fails the digit test, and it stays as written, the same as before. `&#99999999999;` overflows `parseInt` and stays as written. `&#65;` and `&#x41;` still give "A", and entity references are untouched. The comment in `decode` that says the number is narrowed to a char becomes false and has to be rewritten, as does the note on which references are kept. A test should pin down that `&#x1F600;` decodes to the two-char string "\uD83D\uDE00", that `&#0;`, `&#-65;` and `&#x110000;` come through unchanged, and that ordinary BMP references still decode as before.

For example, text "a&#x1F600;b" now gives "a\uF600b" and will give "a\uD83D\uDE00b". An attribute value '"&#0;"' now gives a quoted NUL character and will keep '"&#0;"' exactly as written.

@@ -326,6 +326,29 @@
         skipPast(">");
     }
 
+    /**
+     * The text of a numeric character reference, or null when the digits are not all ASCII digits
+     * of the radix or name no XML character; a code point above U+FFFF gives a surrogate pair.
+     */
+    private static String charRef(String digits, int radix) {
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch >= 0x80 || Character.digit(ch, radix) < 0)
+                return null;
+        }
+        int cp;
+        try {
+            cp = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+        return legal ? new String(Character.toChars(cp)) : null;
+    }
+
     /** Replaces character and entity references. */
     private String decode(String s) {
         // Text without '&' is returned unchanged.
@@ -334,20 +357,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // A '&' with no later ';', or whose reference is unknown or not a number, is kept as a
-            // plain character and the scan goes on after it; e.g. 'a&amp;b' gives 'a&b', while
-            // 'a&foo;b' stays as written.
+            // A '&' with no later ';', or whose reference is unknown, not a number or names no XML
+            // character, is kept as a plain character and the scan goes on after it; e.g.
+            // 'a&amp;b' gives 'a&b', while 'a&foo;b' and 'a&#0;b' stay as written.
             int semi = ch == '&' ? s.indexOf(';', i) : -1;
             if (semi < 0) { sb.append(ch); continue; }
             String ref = s.substring(i + 1, semi);
             String rep = null;
-            try {
-                // '&#x41;' is read as hex and '&#65;' as decimal; the number is narrowed to a
-                // single char.
-                if (ref.startsWith("#x")) rep = String.valueOf((char) Integer.parseInt(ref.substring(2), 16));
-                else if (ref.startsWith("#")) rep = String.valueOf((char) Integer.parseInt(ref.substring(1)));
-                else rep = (String) entities.get(ref);
-            } catch (NumberFormatException e) { }
+            // '&#x41;' is read as hex and '&#65;' as decimal, giving 'A' either way; '&#x1F600;'
+            // gives a surrogate pair.
+            if (ref.startsWith("#x")) rep = charRef(ref.substring(2), 16);
+            else if (ref.startsWith("#")) rep = charRef(ref.substring(1), 10);
+            else rep = (String) entities.get(ref);
             if (rep == null) { sb.append(ch); continue; }
             sb.append(rep);
             i = semi;
